The cache session tests only exercise one redirect: a single hop from /moved to /json. Every fake response carries the same Location header, so nothing shows that the session follows the Location it actually receives. Nothing shows that it handles a chain of redirects, or that it ignores Location on a 200. The listener's cancel flag is never used.

The failure check for an unreachable host can also pass on an "error" event left over from the earlier quota failure.

Redirect handling and failure reporting should be pinned down precisely, because the cached records depend on them.

The test class runs a small in-process HTTP server with three contexts. /json returns an object with three keys. /xml returns a feed with an id attribute and two entries. /moved answers 302 with an empty body. The helper that registers these contexts writes "Location: /json" on every response, whatever its status code. That is convenient for the one redirect the tests use, but it means the redirect test can't tell whether the session really reads the Location header. It also can't tell whether the session simply lands on /json for some other reason. Every response in the suite points at the same place.

That single fixed Location is the root of the gap. If CacheSession followed a redirect to the wrong target, or treated the Location on a 200 as a redirect, the current assertions would not notice. The only redirect assertion is that "redirect /json" appears among the events and that three records end up cached. A /json response also carries "Location: /json", so even a 200 that was wrongly treated as a redirect would produce the same event text.

I want the helper to take the Location as a parameter. Changing the four-argument signature would force me to touch every existing registration. Instead I keep the four-argument form and have it delegate to a five-argument form, passing "/json" as the default. The three existing contexts keep exactly the responses they have today. New contexts can point somewhere else. I add /to-xml, a 302 whose Location is /xml, and /chain, a 302 whose Location is /moved, which in turn redirects to /json.

With /to-xml, the events must contain "redirect /xml" and must not contain "redirect /json". The xml response itself also carries "Location: /json" with status 200. So the absence of "redirect /json" also pins down that a Location header on a successful response is not followed. After that fetch, getAttribute("id") should give "7" and the first record's value "a", which proves the cache holds the feed and not the JSON object.

With /chain, the listener should see "redirect /moved" and then "redirect /json", in that order, so I compare their indexes in the seen list. The final state should be the JSON cache: three records, the first with value "Sessions". Setting the source URL to /json/count should make the cache key "12", exactly as in the direct fetch. This shows that a two-hop chain leaves the session in the same state as fetching /json directly.

The listener interface passes a boolean array to fireRedirect, which is clearly a way for a listener to veto the redirect. The Events class ignores it today. I give Events a cancelRedirects field and set cancel[0] to true when it is on. A new test fetches /moved with cancelling enabled. The redirect event must still be recorded, but neither "status 200" nor "content-type: application/json" may appear, since /json must never be requested. The 302 itself is text/plain, so its content-type event cannot be mistaken for the JSON one.

I considered asserting the record count after a cancelled redirect. What the session caches from an empty 302 body is not something the existing tests say anything about. I limit the assertions to what the cancel contract clearly implies: the target is not fetched.

The unreachable-host case has a weaker spot. By that point the same Events instance has already gone through the /moved fetch and the quota failure. So "error" in the seen list could come from the quota path rather than from the connection failure. I clear the seen list right before fetching http://localhost:1/none, so the "error" check only counts what that fetch produced. That tightens the check rather than loosening it. I also assert that no status event of any kind was fired, because a connection that never opens has no response line. To make that readable I give Events a sawStatus helper that scans for entries starting with "status ".

The first test gets two sharpening assertions. After the JSON fetch, the listener must not have seen "redirect /json", even though the response carried that Location. After the XML fetch, the first record must be "a". The existing check only looks at the second record, so a stale JSON record at index 0 next to a correct one at index 1 would slip through. Asserting index 0 shows that the XML fetch replaced the cache rather than merging into it.

Here is one example under the present helper. /moved returns 302 with Location /json. The session fires fireRedirect with a target ending in /json, so Events records "redirect /json", and three records are cached. With /to-xml under the new helper, the response is 302 with Location /xml. Events records "redirect /xml", then the xml response arrives with status 200 and Location /json. That Location must be ignored, so the recorded events contain "status 200", "content-type: text/xml" and "<entry", and no "redirect /json".

The redirect event text is built from the substring starting at the last slash of the target. So it reads the same whether the session passes an absolute URL or a path, and "/to-xml" resolving to "/xml" yields "redirect /xml" in both cases. HttpServer picks the longest matching context prefix, so /to-xml and /chain do not collide with /xml or the other contexts.

assertFalse is needed for the new negative checks, so I import it alongside the other static asserts. Nothing else in the file changes. The existing contexts, the default Location, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 package PeldeLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 
 	static class Events implements ResponseListener {
 		final List<String> seen = new ArrayList<String>();
+		boolean cancelRedirects;
 
 		public void fireResponseStatus(String version, int code, String reason) {
 			seen.add("status " + code);
@@ -36,10 +38,22 @@
 
 		public void fireRedirect(String target, boolean[] cancel) {
 			seen.add("redirect " + target.substring(target.lastIndexOf('/')));
+			if (cancelRedirects) {
+				cancel[0] = true;
+			}
 		}
 
 		public void fireError(int code, String message) {
 			seen.add("error");
+		}
+
+		boolean sawStatus() {
+			for (String event : seen) {
+				if (event.startsWith("status ")) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -49,15 +63,21 @@
 		answer("/json", "application/json", 200, "{\"name\": \"Sessions\", \"count\": 12, \"error\": {\"message\": \"quota\"}}");
 		answer("/xml", "text/xml", 200, "<?xml version=\"1.0\"?><feed id=\"7\"><entry>a</entry><entry>b &amp; c</entry></feed>");
 		answer("/moved", "text/plain", 302, "");
+		answer("/to-xml", "text/plain", 302, "", "/xml");
+		answer("/chain", "text/plain", 302, "", "/moved");
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
 
 	private static void answer(String path, String type, int code, String body) {
+		answer(path, type, code, body, "/json");
+	}
+
+	private static void answer(String path, String type, int code, String body, String location) {
 		server.createContext(path, exchange -> {
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", type);
-			exchange.getResponseHeaders().add("Location", "/json");
+			exchange.getResponseHeaders().add("Location", location);
 			exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
@@ -80,9 +100,11 @@
 		assertEquals("12", session.getCacheKeyValue());
 		assertTrue(events.seen.contains("status 200"));
 		assertTrue(events.seen.contains("content-type: application/json"));
+		assertFalse(events.seen.contains("redirect /json"));
 
 		session.get(base + "/xml");
 		assertEquals("7", session.getAttribute("id"));
+		assertEquals("a", ((XmlRecord) session.getRecords().get(0)).getValue());
 		assertEquals("b & c", ((XmlRecord) session.getRecords().get(1)).getValue());
 		assertEquals("<?xml version=\"1.0\"?>", session.getXmlHeader());
 		assertTrue(events.seen.contains("<entry"));
@@ -103,11 +125,13 @@
 		} catch (ComponentException e) {
 			assertEquals("quota", e.getMessage());
 		}
+		events.seen.clear();
 		try {
 			session.get("http://localhost:1/none");
 			fail();
 		} catch (ComponentException e) {
 			assertTrue(events.seen.contains("error"));
+			assertFalse(events.sawStatus());
 		}
 		try {
 			session.config("Unknown=1");
@@ -116,4 +140,36 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Unknown"));
 		}
 	}
+
+	@Test
+	public void followsEachRedirectToItsOwnLocation() {
+		Events events = new Events();
+		CacheSession session = new CacheSession(events, null);
+		session.get(base + "/to-xml");
+		assertTrue(events.seen.contains("redirect /xml"));
+		assertFalse(events.seen.contains("redirect /json"));
+		assertEquals("7", session.getAttribute("id"));
+		assertEquals("a", ((XmlRecord) session.getRecords().get(0)).getValue());
+
+		events.seen.clear();
+		session.get(base + "/chain");
+		assertTrue(events.seen.contains("redirect /moved"));
+		assertTrue(events.seen.contains("redirect /json"));
+		assertTrue(events.seen.indexOf("redirect /moved") < events.seen.indexOf("redirect /json"));
+		assertEquals(3, session.getRecords().size());
+		assertEquals("Sessions", ((XmlRecord) session.getRecords().get(0)).getValue());
+		session.setSourceUrl("/json/count");
+		assertEquals("12", session.getCacheKeyValue());
+	}
+
+	@Test
+	public void cancelledRedirectIsNotFollowed() {
+		Events events = new Events();
+		events.cancelRedirects = true;
+		CacheSession session = new CacheSession(events, null);
+		session.get(base + "/moved");
+		assertTrue(events.seen.contains("redirect /json"));
+		assertFalse(events.seen.contains("status 200"));
+		assertFalse(events.seen.contains("content-type: application/json"));
+	}
 }
